The power remote screen has no way to recover from a failed load. If the phone is offline at start, the network error dialog sends the user to settings. After coming back the screen stays blank until they leave and reopen it. A cancelled Firebase read is only logged, so the user sees an empty screen with no explanation.

The screen should retry on its own when the user returns from settings, and offer a retry from the error dialog. A cancelled read should tell the user and let them try again.

Today the whole load happens exactly once per activity instance. onCreate reads brand and device and then calls loadData directly. loadData checks isNetworkAvailable. When that is false it calls showNetworkError and returns, and nothing else ever calls loadData. The dialog's two buttons only start the Wi-Fi settings screen or the phone network settings activity. So the user who follows the dialog's own advice, turns Wi-Fi on and presses back, lands on an empty pager. The dialog's comment even says it plainly: neither button calls loadData again.

The other failure path is onCancelled. It dismisses the progress dialog and writes a log line, and that is all. The pager never gets an adapter, and the user gets no message.

Take device "D", brand "B" and a phone that starts offline. Under the present lines, onCreate calls loadData. The network check fails and the "Network error" dialog appears. Tapping "Wifi Settings" dismisses it and opens settings. When the user comes back, onResume runs with no override and the activity shows nothing. Under the new lines, onCreate no longer loads. The first onResume sees that nothing has been loaded, no read is running and no error dialog is open, so it calls loadData. That shows the same dialog. When the user returns from settings, the dialog has already been dismissed by the button press, so the same check passes and loadData reads <database url>/D/B/Power and builds the tabs.

I move the first load from onCreate to onResume instead of keeping both. If onCreate called loadData and onResume also did, the first start would show two network dialogs when offline. It would also start two Firebase reads when online, unless I added a flag just to skip the first resume. onResume always follows onCreate, so the first read is only a moment later, and one entry point is simpler to reason about. Rotation still works as today. The recreated instance gets brand and device from the saved state in onCreate and loads in its first onResume, because its flags start false.

onResume needs three pieces of state. dataLoaded records that onDataChange has run. loading records that a read has been started and has not answered. errorDialog holds the last error dialog shown, so onResume can ask whether it is still open. loading is set right after the progress dialog is shown and cleared at the top of both onDataChange and onCancelled. Without it, the progress dialog itself does not pause the activity, but any other pause during a slow read would start a second read on resume. Without the errorDialog check, pressing home while the non-cancelable network dialog is up and coming back would stack a second dialog over the first.

dataLoaded is set in onDataChange even when the node has no children. That matters because the empty case starts SendDeviceModelName. If dataLoaded stayed false there, coming back from that screen would trigger onResume, read the empty node again and open SendDeviceModelName a second time, in a loop. With the flag set, the empty pager stays as it is today.

Both error dialogs get a retry. The network dialog keeps its two settings buttons and gains a neutral "Retry" button that calls loadData. If the phone is still offline, that simply shows the dialog again. This is the same dialog the code already produces, so nothing new needs explaining. I assign the result of builderSingle.show() to errorDialog. AlertDialog.Builder.show returns the dialog it created, so no extra construction is needed.

For the cancelled read I add a second dialog in the same style as showNetworkError: an AlertDialog.Builder that cannot be cancelled, with a title, a short message, a "Retry" positive button that calls loadData and a "Close" negative button. The "Close" button has a null listener, which just dismisses the dialog. The pager stays empty, as it is today. On the next onResume the same check will try again, since dataLoaded is still false and the dialog is closed. I think that is the right default: the user can always use back to leave. onCancelled may arrive after the activity has been finished, for instance when the user backs out while the read is pending. Showing a dialog then would fail on a dead window, so the dialog is only shown when isFinishing is false.

A second example is a read that Firebase cancels, for instance for lack of permission on D/B/Power. Today the log gets "Failed to read value." with the exception, the progress dialog closes and the screen is blank. With the new lines the same log line is written, loading becomes false and a "Loading error" dialog appears. "Retry" starts a new read with the progress dialog. "Close" leaves the blank screen until the next resume.

Because loadData can now run several times in one activity, onDataChange clears fragmentNames, frequencies and mainFrames before the loop. In practice only one read can succeed per instance, since dataLoaded blocks further loads. But the lists are fields, and an append-only fill would double every tab if a second success ever arrived. Clearing them keeps the three parallel lists aligned from position zero. A fresh RemotePagerAdapter2 is built right after the loop anyway, so the old adapter holding the same list objects is replaced at once.

Several comments become false and need mending. The file header says the codes are loaded once, after onCreate. It now says onCreate only reads the values and onResume starts the read until one succeeds, and that both failure paths offer a retry. The showNetworkError comment says neither button calls loadData. It now says the settings buttons lead to a reload on return and that Retry reloads at once. The onCancelled comment says the error is only logged. The comment in loadData about the offline branch, that only the dialog appears and the pager gets no adapter, is still true and stays.

What stays unchanged: the URL built from device and brand, the mapping through FireBaseDataBaseInformation, the SendDeviceModelName start for an empty node, the argument order for RemotePagerAdapter2, onStop emptying the power table, onBackPressed, and the saved-state keys. selectPage still depends on viewPager being set by onDataChange, as its comment says, so the caller that calls selectPage(1, true) behaves as before once data is in. The activity is still launched by class from the nav lists with the same extras, so nothing outside needs to change.

A test should pin down a few things. Starting offline shows exactly one network dialog, not two. Returning from settings with the network up loads the node once. Returning from SendDeviceModelName after an empty result does not read again or reopen it. A cancelled read shows the load error dialog, and Retry issues a new read. Pressing home and back while a read is in flight or a dialog is open starts no extra read.

@@ -1,7 +1,9 @@
 /*
- * Loads power codes for one device and brand from Firebase Realtime Database once, after onCreate
- * takes both values from the launch extras or the saved state. loadData shows a network error
- * dialog when offline. Otherwise it maps each child of the node into three parallel lists and
+ * Loads power codes for one device and brand from Firebase Realtime Database. onCreate takes both
+ * values from the launch extras or the saved state, and onResume starts the read until one has
+ * succeeded. loadData shows a network error dialog with a retry button when offline, and a
+ * cancelled read shows a load error dialog that also offers a retry. Otherwise it maps each child
+ * of the node into three parallel lists and
  * builds a RemotePagerAdapter2 with them. An empty result also starts SendDeviceModelName. Each
  * onStop empties the local power table, and the back button clears the saved tab index and opens
  * MainActivity.
@@ -50,6 +52,16 @@
     SQLiteDatabase database;
 
     /**
+     * True once onDataChange has run for this activity instance, whether or not the node had
+     * children; onResume uses it to stop further loads.
+     */
+    boolean dataLoaded;
+    /** True while a Firebase read started by loadData has not answered yet. */
+    boolean loading;
+    /** The last network or load error dialog shown, so onResume can tell whether it is still open. */
+    AlertDialog errorDialog;
+
+    /**
      * Parallel lists filled in child order by onDataChange; position i in each describes the same
      * tab.
      */
@@ -75,6 +87,7 @@
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage("Loading Data...");
             dialog.show();
+            loading = true;
 
             // Reads the node a single time instead of subscribing, so later changes in the
             // database do not update the tabs.
@@ -82,6 +95,16 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    loading = false;
+                    // Set even for an empty node, so returning from SendDeviceModelName does not
+                    // load again and open it a second time.
+                    dataLoaded = true;
+
+                    // loadData can run more than once in one activity, so earlier entries are
+                    // dropped before the lists are filled again.
+                    fragmentNames.clear();
+                    frequencies.clear();
+                    mainFrames.clear();
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         // Each child is mapped onto FireBaseDataBaseInformation by field name, and
                         // keys without a matching field are ignored.
@@ -123,10 +146,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On a cancelled read the progress dialog closes and the error is only logged,
-                    // so no tabs are shown.
+                    // On a cancelled read the progress dialog closes, the error is logged and a
+                    // dialog offers to read the node again; no tabs are shown meanwhile.
+                    loading = false;
                     dialog.dismiss();
                     Log.v("TAG>>>>>>>>>>","Failed to read value." , databaseError.toException());
+                    if (!isFinishing()) {
+                        showLoadError();
+                    }
                 }
             });
         }
@@ -165,8 +192,9 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or an outside touch. Both buttons open system
-     * settings, and neither calls loadData again.
+     * The dialog cannot be dismissed with back or an outside touch. Both settings buttons open
+     * system settings, and loadData runs again from onResume when the user comes back. Retry calls
+     * loadData at once, which shows this dialog again while still offline.
      */
     public void showNetworkError() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -194,7 +222,36 @@
                         startActivity(intent);
                     }
                 });
-        builderSingle.show();
+        builderSingle.setNeutralButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                });
+        errorDialog = builderSingle.show();
+    }
+
+    /**
+     * Shown when Firebase cancels the read. Retry reads the node again; Close leaves the pager
+     * empty until the next onResume tries again.
+     */
+    public void showLoadError() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+        builderSingle.setTitle("Loading error");
+        builderSingle.setCancelable(false);
+        builderSingle.setMessage("The remote codes could not be loaded. Please try again");
+        builderSingle.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                });
+        builderSingle.setNegativeButton("Close", null);
+        errorDialog = builderSingle.show();
     }
 
 
@@ -232,7 +289,18 @@
             device = (String) savedInstanceState.getSerializable("STRING_I_NEED_FOR_DEVICES");
         }
 
-        loadData();
+        // The first read starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads until one read has succeeded, for example after the user comes back from the
+        // settings opened by the network error dialog. Skipped while a read is running or an
+        // error dialog is still open.
+        if (!dataLoaded && !loading && (errorDialog == null || !errorDialog.isShowing())) {
+            loadData();
+        }
     }
 
     @Override
